While the edit-quote screen shows its loading overlay, the form behind it is still live. The soft keyboard stays open, another save request is sent to the view model, and the delete dialog can still be opened over a quote that is being updated.

Please make the screen hold still while the overlay is visible. The keyboard should close when the overlay appears, and save and delete requests should do nothing until it is gone. Cancelling must keep working during loading, and so must finishing with a result, so that nobody gets stuck on the screen.

The handler receives every callback of the edit-quote activity and picks the behaviour from `kind`. Kind 0 passes a nullable Boolean to `binding.clLoading setVisibilityFromBoolean it` and does nothing else. The loading state is therefore only a matter of display, and no other branch takes it into account.

The save branch has two conditions: `hasQuoteEmpty()` must be false and `currentPaymentId` must not be blank. Both stay satisfied while an update is running, so a second save request goes through just like the first. Kind 3 has no condition at all, so it opens the delete dialog whenever it is called. The layout of `clLoading` may well swallow touches, which would hide part of this, but that still has to be checked, and this class should not depend on it. An overlay inside the activity's layout also does not close the soft keyboard, which has its own window, so the user can keep typing an amount that the running save has probably already read.

I want the overlay itself to be the source of truth. The handler holds only `activity` and `kind`, and the callbacks for loading, saving and deleting are distinguished by `kind`, so they are probably separate instances. A busy flag stored in the handler would be set in the instance for kind 0 and never be seen by the one that saves. All of them can reach the same `activity.binding.clLoading`, so reading its `visibility` gives every instance the same answer without new state that could drift from what the user sees.

Another option is to put `FLAG_NOT_TOUCHABLE` on the window while loading. That would also block the on-screen cancel control, and a loading state that never ends would then leave only system navigation as a way out. Refusing just the two requests that conflict with a running update is narrower. Kind 2 keeps calling `finishWithCancel()` without a condition. Kind 1 must not be blocked either, because the success value may arrive before the overlay is hidden, and dropping it would leave the activity open after a completed save.

For the keyboard, I act when kind 0 receives `true`. `false` and `null` must not touch it, so the check is `it == true` rather than a cast to a non-null Boolean. The window token comes from `currentFocus`. If nothing has focus, there is no field being typed into and the helper returns. I leave the focus where it is, because clearing it could trigger focus listeners on the amount field or move the focus elsewhere. Once the overlay is gone, the user can tap the field and continue.

Take a filled-in quote with `currentPaymentId` equal to "p1" and the overlay visible. Today `!hasQuoteEmpty() && !currentPaymentId.isBlank()` is true, so the save body runs again. With the overlay check in front, the condition is false and the call does nothing. With the overlay hidden, the added check is true and the two existing conditions decide alone, as they do now. Likewise, kind 0 with `true` now shows the overlay and closes the keyboard, while kind 0 with `false` only passes the value on to the overlay.

For kind 3 the check has to cover the whole branch. If it covered only the final `show`, a call during loading could still dismiss a delete dialog that is already open and replace the tracked one. Skipping the branch leaves any existing dialog alone. That also means that a dialog opened before loading starts is not closed by this change, which seems right, since the request only concerns opening it.

One limit remains: the protection starts when kind 0 has made the overlay visible. If the view model posts its loading state instead of setting it directly, a second tap that is handled before that delivery can still get through. Closing that gap belongs in the view model, where the update is started, and a flag set here could stay set if the view model never reports loading. I also need to check that the overlay is not visible by default in the layout, because saving would then wait for the first `false`.

A test should pin down that a save with a valid quote reaches `updateInvoicePayment` when the overlay is hidden and does not when it is visible, and the same for the delete dialog under kind 3. It should also check that kinds 1 and 2 still finish the activity during loading, and that kind 0 accepts `null` without closing the keyboard. The header comment has to describe these rules too, since it is where the meaning of each kind is explained.

@@ -4,12 +4,19 @@
  * dialog, and any other kind saves the edited quote. Saving copies the current payment, applies
  * the chosen date and amount, and hands it with the full list to the view model's
  * updateInvoicePayment.
+ *
+ * Showing the loading overlay also closes the soft keyboard. While the overlay is visible, opening
+ * the delete-payment dialog and saving do nothing; finishing and cancelling still work, so the user
+ * can always leave the screen.
  */
 package app.invoicing.quote2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import pe.quadeto.gestiona.common.dialog.DeletePaymentDialogFragment
 import pe.quadeto.gestiona.common.ktx.convertToDouble
 import pe.quadeto.gestiona.common.ktx.formatToTwoDecimalsV4
@@ -27,6 +34,10 @@
             0 -> activity.run {
                 val it = obj as Boolean?
                 binding.clLoading setVisibilityFromBoolean it
+                // The overlay does not cover the keyboard, so it is closed when loading starts.
+                if (it == true) {
+                    closeKeyboard()
+                }
             }
             1 -> activity.run {
                 // Here obj must be a non-null Boolean; null or another type throws.
@@ -46,7 +57,9 @@
             2 -> activity.run {
                 finishWithCancel()
             }
-            3 -> activity.run {
+            // During loading the whole branch is skipped, so a dialog that is already open is
+            // neither dismissed nor replaced.
+            3 -> if (!isLoadingOverlayVisible()) activity.run {
                 val bundle = Bundle().apply {
                     putString("BUNDLE_VOUCHER_TYPE", voucherType)
                 }
@@ -58,9 +71,9 @@
                 deletePaymentDialog?.show(supportFragmentManager, DeletePaymentDialogFragment::class.simpleName.toString())
             }
             else -> activity.run {
-                // Saving happens only when hasQuoteEmpty is false and a current payment id is set;
-                // otherwise the call does nothing.
-                if (!hasQuoteEmpty() && !currentPaymentId.isBlank()) {
+                // Saving happens only when the loading overlay is not visible, hasQuoteEmpty is
+                // false and a current payment id is set; otherwise the call does nothing.
+                if (!isLoadingOverlayVisible() && !hasQuoteEmpty() && !currentPaymentId.isBlank()) {
                     val model = viewModel
                     // The amount text is parsed to a double, passed through formatToTwoDecimalsV4,
                     // and later through multiplyDefault before being stored as a UnitPrecision.
@@ -75,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Reads the loading state from the overlay itself, because each handler instance serves a single
+     * kind and the one that saves is not the one that toggles the overlay.
+     */
+    private fun isLoadingOverlayVisible(): Boolean =
+        activity.binding.clLoading.visibility == View.VISIBLE
+
+    /**
+     * Closes the soft keyboard and leaves the focus where it is. Does nothing when no view of the
+     * activity has focus.
+     */
+    private fun closeKeyboard() {
+        val focusedView = activity.currentFocus ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
